The multi-select dialog keeps its selection in each item's own selected flag, and those items belong to the caller's list. When a user toggles a few rows or taps Clear and then backs out through the close view, the back key or a touch outside, nothing is reported, yet the caller's items keep the discarded changes. The next dialog opened over the same list shows them. I want an opt-in setting so that leaving without OK puts every item back the way it was when the dialog opened. OK should still keep the new selection, and dialogs that don't enable it should behave exactly as they do now.

The dialog does not keep a selection model of its own. Toggling is handled by the row's inject through `onClickItem()`, and Clear walks the adapter's data calling `setSelected(false)`. `getSelectItems` then reads the flags back from `arryItem`. That list is the one the constructor received, so every tap writes straight into the caller's objects. `SelectMultipleSourceManager` builds the dialog over its own `source` list, so the caller probably reuses that list each time it opens a dialog.

The close view calls only `SelectMutipleDialog.this.dismiss()`. Back-key and outside-touch cancels go through the platform `Dialog.cancel()` and also leave the flags alone. So "dismiss without reporting" only means the listener is not called. The changes themselves survive.

Here is a concrete case. Items A, B and C are shown with only A selected. The user taps B, then Clear, then the close view. With the current code, all three flags are false afterwards. The listener was never told, but the caller's list has silently lost A. With the option on, closing puts the flags back to A true, B false, C false, which is what the user saw when the dialog opened. In a second case the user taps B and presses OK. The listener receives [A, B] in both versions, and the flags stay as they are, because OK goes through `dismiss()` and never through the restore path.

A snapshot of the flags fits best here. I could copy every `SelectItemModel` into a private list instead, but the inject and the Clear handler both mutate the objects the adapter holds. Copying would mean rebinding the adapter and changing what `getSelectItems` returns to the caller, and that is a visible change. Saving a `boolean[]` indexed by position leaves the objects, the adapter binding and the OK result exactly as they are. Restoring simply writes the saved values back through `setSelected`.

I take the snapshot in `onStart`, not in `onCreate`. `onCreate` runs only once per dialog instance, while `onStart` runs on every show. A dialog that is shown, closed and shown again should restore to the state of its latest opening, not its first. By the time `onStart` runs, `initData()` in `onCreate` has already rejected a null list, so `arryItem` can be read there without another check. The snapshot is taken only when the option is on, so dialogs that never enable it do no extra work.

Restoring happens in two places. The close view's click handler calls the restore helper before `dismiss()`. I also override `cancel()` so it restores before calling `super.cancel()`, since that covers the back key and a touch outside. I keep the close view on `dismiss()` instead of switching it to `cancel()`. Switching would start firing any cancel listener a caller has attached, and this feature should not change that. The helper returns at once when the option is off or no snapshot exists. That second case arises when the option is turned on after the dialog is already showing. A plain close then behaves exactly as it does today.

The helper walks `arryItem`, while Clear works on `lvItem.listAdapter().getDatas()`. The adapter was bound with `arryItem`, so both are probably the same list and hold the same item objects, but that still has to be checked. The snapshot length is fixed when the dialog starts. If the caller changes the list while the dialog is open, the helper restores only up to the smaller of the two sizes and leaves any extra items untouched, so nothing can index past the end. There is no need to refresh the rows after restoring, because the dialog is going away in every path that restores.

The option stays off by default, so the existing caller keeps today's behaviour unchanged. Only a caller that calls the new setter before showing sees restored flags. Users have to call that setter by name. I document it on the method and mention it in the class comment, whose description of the close view would otherwise be incomplete. I also note next to the new fields why the default is off.

A test should cover these cases. Toggling and then cancelling with the option on restores the original flags. Clear followed by the close view restores them too. OK with the option on still hands the listener the new selection and leaves the flags changed. With the option off, cancelling leaves the toggled flags exactly as the current code does. A dialog shown twice restores to the state captured at its second showing.

What stays the same: the constructor, `getSelectItems`, the listener contract, the IllegalStateException for a null list and the OK and Clear handlers are all untouched. The only new behaviour sits behind the opt-in setter.

@@ -3,7 +3,9 @@
  * handed to that row's adapter inject. OK passes the selected items to the listener and closes the
  * dialog. Clear unselects every item in the adapter data and refreshes the rows, and the close
  * view dismisses without reporting. Selection lives in each item's selected flag, which
- * getSelectItems reads back from arryItem.
+ * getSelectItems reads back from arryItem. With setRestoreOnCancel(true), leaving without OK
+ * (close view, back key or touch outside) puts every flag back to its value when the dialog
+ * was shown.
  */
 package com.lorvero.babyname.dialogs;
 
@@ -34,6 +36,11 @@
 	
 	ArrayList<SelectItemModel> arryItem;
 	OnMutipleListener onMutipleListener;
+	
+	// Off by default: toggles and Clear stay on the caller's items even when the dialog is closed.
+	boolean restoreOnCancel;
+	// Selected flags of arryItem by position, taken each time the dialog starts.
+	boolean[] savedSelection;
 	
 	public SelectMutipleDialog(Context context,ArrayList<SelectItemModel> arryItem) {
 		super(context, R.style.ShareDialog);
@@ -111,9 +118,24 @@
 			@Override
 			public void onClick(SNElement  $) {
 				
+				// Restores only when the option is on, so a plain close keeps today's behaviour.
+				restoreSelection();
 				SelectMutipleDialog.this.dismiss();
 			}
 		});
+	}
+	
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every show, so a dialog shown again restores to the state of its latest showing.
+		if(restoreOnCancel){
+			savedSelection=new boolean[arryItem.size()];
+			for (int i = 0; i < savedSelection.length; i++) {
+				savedSelection[i]=arryItem.get(i).isSelected();
+			}
+		}
 	}
 	
 	
@@ -136,6 +158,32 @@
 		this.onMutipleListener = onMutipleListener;
 	}
 	
+	/**
+	 * When on, closing the dialog through the close view, the back key or a touch outside puts
+	 * every item's selected flag back to its value at the moment the dialog was shown. OK still
+	 * keeps the new selection. Call before show().
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		this.restoreOnCancel = restoreOnCancel;
+	}
+	
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+	
+	void restoreSelection(){
+		if(!restoreOnCancel || savedSelection==null){
+			return;
+		}
+		// Items beyond the snapshot, if the caller grew the list meanwhile, are left as they are.
+		int count=Math.min(savedSelection.length, arryItem.size());
+		for (int i = 0; i < count; i++) {
+			arryItem.get(i).setSelected(savedSelection[i]);
+		}
+	}
+	
 	void initData(){
 		// The flag makes the null check run only on the first call.
 		if(!isInitData){
